The automatic start on the guide's last page is too rigid. Once it has been scheduled it fires even if the user has swiped back to an earlier page to read again. It also keeps running while the guide is in the background, so the next screen can open over whatever the user is doing. If the activity is recreated, the countdown is lost or starts over. A quick second tap on the start button can open the next screen twice. The countdown should run only while the last page is actually on screen. It should survive pausing and recreation, and the start should happen exactly once.

Today the countdown is a java.util.Timer with a single TimerTask, both built in initTimer at the end of onCreate. When onPageSelected reports the last page, it shows start_app and, guarded by isSeduled, calls timer.schedule(task, 3000). The task runs on the Timer's own thread and only sends GO_APP to the main-thread handler, which calls startApp. startApp cancels the timer, saves the guide flag, opens NavigationActivity or LoginActivity depending on LoginDataHelp.needLogin(), and finishes. onDestroy cancels the timer and removes a queued GO_APP.

The weaknesses come from the Timer itself. A TimerTask can be scheduled only once, which is why isSeduled exists and why the comment in onPageSelected says that leaving the last page hides the button but does not cancel the scheduled start. For example, if the user reaches page 3 at t=0 and swipes back to page 2 at t=1000, the task still fires at t=3000 and the app leaves the guide while the user is reading page 2. If the user later returns to page 3, nothing is rescheduled, because isSeduled is already true.

The Timer also knows nothing about the activity lifecycle. If the user is on page 3 and presses home at t=1200, the timer thread fires at t=3000. GO_APP is handled, and startApp starts the next activity from a guide that is no longer in the foreground. Only onDestroy stops it, and a backgrounded activity usually is not destroyed within three seconds.

On recreation, for example after a rotation, the new instance gets a fresh Timer and isSeduled false, and nothing carries over the time already spent. The ViewPager restores its current item by itself. Whether onPageSelected is dispatched again for the restored item probably depends on ViewPager internals, so both the button visibility and the countdown on a restored last page rest on something this class does not control.

Finally, startApp has no guard. Timer.cancel() stops the scheduled task, but two quick taps on start_app arrive as two click events on the main thread. Each call runs startActivity before finish takes effect, so the next screen can be pushed twice.

I considered keeping the Timer and building a new TimerTask each time the last page is entered. That would fix rescheduling, but pausing would still mean cancelling a Timer, which kills its thread, and then creating a new one. It also gives no cheap way to know how much time is left. The handler the class already has is a better tool. handler.sendEmptyMessageDelayed(GO_APP, remainingMs) schedules the start on the main thread, handler.removeMessages(GO_APP) cancels it, and the existing handleMessage case stays as it is. The background thread goes away entirely, along with Timer, TimerTask, task, timer, isSeduled and initTimer, and the java.util.Timer and TimerTask imports. All of these are private, so no other code depends on them.

To support pausing I keep remainingMs, which starts at a COUNTDOWN_MS constant of 3000, and countdownStartedAt, taken from SystemClock.uptimeMillis() when a countdown starts or resumes. Uptime is the right clock here because the handler's delayed messages are measured against it. It also does not jump when the user changes the wall clock. A small currentRemainingMs helper subtracts the elapsed uptime from remainingMs while a countdown is running and clamps the result at zero. pauseCountdown stores that value and then calls stopCountdown, which removes GO_APP and clears isCountingDown. startCountdown does nothing if a countdown is already running or startApp has begun. Otherwise it records the start time and posts the delayed message.

The page logic moves into updateLastPageState(position), called from onPageSelected and from onResume with mViewPager.getCurrentItem(). On the last page it shows the button and starts the countdown, but only while isResumed is true. On any other page it hides the button, stops the countdown and resets remainingMs to COUNTDOWN_MS. Going back and forth therefore always waits the full three seconds again after the return. Calling it from onResume is what makes recreation robust. ViewPager restores its item in onRestoreInstanceState, which runs after onCreate and before onResume, so by onResume getCurrentItem() reflects the restored page, whether or not onPageSelected was dispatched for it. If onPageSelected fires before onResume, it only shows the button, because isResumed is still false.

For the lifecycle, onResume sets isResumed and refreshes the page state. onPause clears isResumed and pauses the countdown. onSaveInstanceState writes currentRemainingMs() under a private key, and onCreate reads it back, with COUNTDOWN_MS as the default. I use currentRemainingMs() rather than the raw field because on older platforms onSaveInstanceState can run before onPause, while the countdown is still live. This key lives only in the saved-instance Bundle, not in preferences, so no stored format changes. onDestroy keeps removing GO_APP, now through stopCountdown, and drops the timer.cancel() call, since there is no timer any more.

With the new lines, the home example goes like this. Page 3 is reached at t=0 and home is pressed at t=1200. onPause stores remainingMs=1800 and removes GO_APP. When the user comes back, onResume sees page 3 and posts GO_APP with a delay of 1800 ms. In the swipe example, leaving page 3 at t=1000 removes GO_APP and resets remainingMs to 3000. Returning at t=5000 posts a start for t=8000, and staying on page 2 never starts the app. If the guide is paused exactly when the countdown expires, the stored remaining time is 0. On resume the message is posted with no delay, so the start the user already waited for happens at once, which is what I want.

startApp gains an isStarting flag. The first call sets it and stops the countdown, and any later call returns immediately. That covers a double tap, and also a tap that lands in the same main-loop turn as GO_APP. A GO_APP already dequeued cannot race with onPause, because both run on the main thread. startApp stays public and keeps its name and its order of effects: save the guide flag, choose the intent, start it, finish. SplashActivity only starts this class through an Intent, so nothing there changes.

One visible difference is that onResume now explicitly sets start_app to GONE when the current page is not the last one. The layout probably already starts it hidden, since it is meant to appear only on the last page, so this should change nothing on first launch. I also have to fix the comments the change makes false. These are the file header, the GO_APP and handler Javadocs that mention the timer thread, the click-listener comment about cancelling the timer, the startApp comment about a second start from the timer, the onCreate note about initTimer, and the onDestroy comments.

A Robolectric test built with setup(), as the existing start test does, should confirm several things. At page 0 no GO_APP is pending and the button is GONE. After setting the pager to the last item, advancing the main looper by 3000 ms starts one activity. Pausing midway and advancing time starts nothing, and resuming completes the start after only the remaining time. Moving to another page and advancing time starts nothing. Two performClick calls start exactly one activity. Recreating the activity on the last page keeps the remaining time.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page introduction pager, then leaves it for the next screen. Reaching the last page
- * shows the start button and, once only, schedules a three-second Timer task. That task runs on
- * the timer's own thread, so it only sends GO_APP to the handler, which calls startApp on the main
- * thread; the button calls startApp at once. startApp cancels the timer, calls
- * LoginDataHelp.saveHasShowGuide(true), opens NavigationActivity or LoginActivity and finishes,
- * while onDestroy cancels the timer and drops any queued GO_APP. initTimer must run in onCreate
- * before any page change, because onPageSelected and startApp both use timer and task.
+ * shows the start button and starts a three-second countdown, kept as a delayed GO_APP message on
+ * the main-thread handler, which calls startApp when it arrives; the button calls startApp at once.
+ * Leaving the last page cancels the countdown and resets it, so coming back waits the full delay
+ * again. The countdown runs only while the guide is resumed: onPause keeps the time left, onResume
+ * continues from it, and onSaveInstanceState carries it across recreation. startApp runs once only;
+ * it cancels the countdown, calls LoginDataHelp.saveHasShowGuide(true), opens NavigationActivity or
+ * LoginActivity and finishes, while onDestroy drops any queued GO_APP.
  */
 package com.tortarex.tortarex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,8 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity2 extends AppCompatActivity {
 
@@ -43,21 +43,44 @@
 
     private Button start_app;
     /**
-     * Message code that marks the timer's request in handleMessage; it is used only as msg.what.
+     * Message code of the countdown's delayed message in handleMessage; it is used only as msg.what.
      */
     private static final int GO_APP = 0X12;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Set once the task is scheduled, because a TimerTask can be scheduled only once and a second
-     * schedule call throws IllegalStateException; revisiting the last page therefore does not
-     * restart the countdown.
-     */
-    private boolean isSeduled = false;
-
-    /**
-     * Built with the activity on the main thread, so GO_APP sent from the timer thread is handled
-     * there, where starting and finishing activities is allowed.
+    /**
+     * Delay between reaching the last page and the automatic start.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    /**
+     * Saved-state key for the time the countdown still has to run.
+     */
+    private static final String KEY_REMAINING_MS = "guide_remaining_ms";
+    /**
+     * Time the countdown still has to run when it is next started; it is reset to COUNTDOWN_MS
+     * whenever the last page is left.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+    /**
+     * Uptime at which the running countdown was last started or resumed; only meaningful while
+     * isCountingDown is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a GO_APP message is waiting in the handler.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True between onResume and onPause; the countdown runs only while the guide is in front.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set by the first startApp call, so a second click or a late GO_APP does not open the next
+     * screen twice.
+     */
+    private boolean isStarting = false;
+
+    /**
+     * Built with the activity on the main thread; GO_APP is posted to it with a delay, so the
+     * start runs there, where starting and finishing activities is allowed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,8 +165,8 @@
         indicator.setViewPager(mViewPager);
 
         start_app = (Button) findViewById(R.id.start_app);
-        // The button skips the countdown; startApp cancels the timer, so the scheduled task does
-        // not start the app a second time.
+        // The button skips the countdown; startApp cancels it and ignores any later call, so the
+        // app is not started a second time.
         start_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +176,11 @@
         // setData notifies the already attached pager, so the four pages appear without setting
         // the adapter again.
         mSectionsPagerAdapter.setData(createImageData());
-        // timer and task must exist before the first onPageSelected call and before startApp,
-        // which both use them.
-        initTimer();
+        // A recreated guide continues the countdown from the time it had left; onResume starts it
+        // again if the restored page is the last one.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
+        }
     }
 
     /**
@@ -246,19 +271,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The last page is getCount() - 1, e.g. 3 for four pages. Leaving it hides the button
-            // again but does not cancel a scheduled start; only leaving the guide does.
-            if (position == mSectionsPagerAdapter.getCount() - 1) {
-                start_app.setVisibility(View.VISIBLE);
-                if (!isSeduled) {
-                    // One-shot delay of 3000 ms, after which the task sends GO_APP.
-                    timer.schedule(task, 3000);
-                    isSeduled = true;
-                }
-            } else {
-                // GONE also takes the button out of the layout, not just out of sight.
-                start_app.setVisibility(View.GONE);
-            }
+            updateLastPageState(position);
         }
 
         @Override
@@ -269,11 +282,87 @@
     }
 
     /**
-     * Shared end of both paths: the button click and the GO_APP message.
+     * The last page is getCount() - 1, e.g. 3 for four pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the button and runs the countdown on the last page; any other page hides the button,
+     * stops the countdown and resets it, so returning to the last page waits the full delay.
+     */
+    private void updateLastPageState(int position) {
+        if (isLastPage(position)) {
+            start_app.setVisibility(View.VISIBLE);
+            // Before onResume only the button is shown; onResume starts the countdown.
+            if (isResumed) {
+                startCountdown();
+            }
+        } else {
+            // GONE also takes the button out of the layout, not just out of sight.
+            start_app.setVisibility(View.GONE);
+            stopCountdown();
+            remainingMs = COUNTDOWN_MS;
+        }
+    }
+
+    /**
+     * Posts GO_APP after the time still left; does nothing while a countdown already runs or the
+     * app is already starting.
+     */
+    private void startCountdown() {
+        if (isCountingDown || isStarting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(GO_APP, remainingMs);
+        isCountingDown = true;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so startCountdown continues
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        stopCountdown();
+    }
+
+    /**
+     * Drops a pending GO_APP without touching the time left.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(GO_APP);
+        isCountingDown = false;
+    }
+
+    /**
+     * Time left at this moment, never below zero; uptime matches the clock the handler uses for
+     * delayed messages.
+     */
+    private long currentRemainingMs() {
+        if (!isCountingDown) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Shared end of both paths: the button click and the GO_APP message. Only the first call
+     * has an effect.
      */
     public void startApp() {
-        // Stops the countdown, so a manual start is not followed by a second start from the timer.
-        timer.cancel();
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        // Stops the countdown, so a manual start is not followed by a second start from GO_APP.
+        stopCountdown();
         LoginDataHelp.saveHasShowGuide(true);
         Intent intentLogin = new Intent(GuideActivity2.this, LoginActivity.class);
         Intent intent;
@@ -292,26 +381,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // The pager has restored its page by now, so this also covers a recreated guide whose
+        // page change listener was not told about the restored page.
+        updateLastPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide in the background must not open the next screen; the time left is kept.
+        isResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentRemainingMs also covers a save that happens while the countdown still runs.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the guide some other way than startApp stops a scheduled start.
-        timer.cancel();
-        // Drops a GO_APP that the task already queued but the handler has not handled yet, so
-        // startApp does not run for an activity being destroyed.
-        handler.removeMessages(GO_APP);
+        // Drops a GO_APP that is still queued, so startApp does not run for an activity being
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
-    private void initTimer() {
-        // run executes on the Timer's background thread, so it only posts a message instead of
-        // touching views or starting activities.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(GO_APP);
-            }
-        };
-        // The Timer starts its own thread, which is stopped by cancel in startApp or onDestroy.
-        timer = new Timer();
-    }
-
 }
